Looking back through older BMI readings is slow. The two dates can only be changed one at a time, and any choice that puts the start after the end or the two more than 31 days apart is refused. Reaching the previous month therefore takes several picks in the right order.

Let a long press on the start row show the period just before the current one, and a long press on the end row the period just after. Keep the period's length, never step past today, and say so when the latest period is already showing. Ordinary taps must work as before.

The screen shows a BMI trend for a start and an end date, and the only way to change either is to tap its row and pick a date. The callback, popupWindowBack, measures the picked date against the field that is not being changed. A start after the end is refused, and so is a gap over 31 days. Those rules suit a single correction, but they work against someone who wants to page back through history.

Take the fields at 2024-03-10 and 2024-04-09, which is 30 days apart. The user wants the stretch just before that, 2024-02-08 to 2024-03-09. Picking the new end first is refused, because 2024-03-09 lies before the current start. Picking the new start first is refused too, because 2024-02-08 is 61 days before the current end.

What works today is a detour: set the end to 2024-03-10, then the start to 2024-02-08, which is exactly 31 days earlier and so allowed, and then the end to 2024-03-09. That is three pickers for one idea, and since the callback calls jumpLine after every pick, it is also three requests. The cause is that two dates which belong together can only be moved separately, with the rule applied to each half-finished state.

The remedy is to move both dates in one action. Raising the 31-day limit would shorten the detour, but the limit probably reflects what the chart or the server is meant to handle, so I leave it alone. Dragging the other date along whenever a pick breaks the rule would change what a refused pick does today, and it would surprise someone who simply mistyped. A separate gesture leaves the picker path entirely as it is.

A long press on the existing rows fits well. The two rows already have click listeners and already stand for the two ends of the period, so the start row naturally means earlier and the end row later. Dedicated buttons would be easier to discover, but they need a layout change, and the layout may well be used by other screens. The price is that nothing on screen announces the gesture, which I accept for a shortcut that adds to the picker and replaces nothing.

The long-press handler has to return true. Android follows an unconsumed long press with an ordinary click, and a click here dims the screen and opens the picker. Consuming the event means a press either pages or picks, never both. The handler does not touch flag, which belongs to the picker path.

For the step I count both ends as part of the period. With 30 days between the dates, the period covers 31 days, so the step is the gap plus one. From 2024-03-10 and 2024-04-09 a step of 31 back gives 2024-02-08 and 2024-03-09, and the new end is the day before the old start. Stepping by the gap alone would show the boundary day twice. A one-day period has a gap of 0 and moves by one day, so it is not stuck either.

Going forward needs a limit, since there are no readings after today. I measure the days from the current end to today and take the smaller of that and the full step. If the fields hold 2024-03-01 and 2024-03-31 and today is 2024-04-09, nine days are left, so both dates move by nine and become 2024-03-10 and 2024-04-09. Capping the step, and not just the end, keeps the length the user chose.

If no days are left, the end is already today, and the press shows a short message and stops without a request. The same branch covers an end later than today, where the remaining count is negative. Nothing in the callback's stated rules excludes a future end, so that state is possible, and without the check a forward press would actually move the period backwards. Stepping earlier needs no such limit.

For the gap I use DateUtil.getBetween with the same final argument the callback uses, so both paths share one idea of how far apart two dates are. For the shift itself I use Calendar and SimpleDateFormat. DateUtil.getSpecifiedDayBefore already produces the initial start and would do for stepping back, but whether it accepts a negative count for stepping forward would still have to be checked. One small helper that takes a signed number of days avoids the question and crosses month ends and leap days correctly.

The date format now matters in more places: the initial text, the two comparisons in the callback, and the new shifting. If one of them drifted, paging would fail to parse what the fields hold. I therefore put the pattern in one constant and have those places use it. The value is the same yyyy-MM-dd, so the field text and the comparisons do not change. The comment beside the initial values should name the constant and the new reader as well.

Failure handling should leave the screen consistent. Both new dates are worked out before either field is set, so an unparsable text cannot leave one date moved and the other not. In that case the exception is printed and the method returns, with no reload, because the period has not changed. When the move succeeds, both fields are set and jumpLine is called once with code 8, the code the picker path passes too.

The length never grows, so a period that satisfies the 31-day rule still satisfies it after a move, and the check need not be repeated. Quick repeated presses can start several requests before the first answers, and a late answer could probably draw over a newer one. Quick picks carry the same risk today, and solving it belongs with the request handling, not here. MyHealthKPIAllActivity creates the fragment with its no-argument constructor, which stays available.

A test should fix today's date and pin the three examples: a full step back to 2024-02-08 and 2024-03-09, a full step forward from there that restores 2024-03-10 and 2024-04-09, and the shortened step of nine days. It should also check that a forward press with the end at today leaves both fields alone and sends no request, that a one-day period moves by one day, and that a long press never opens the picker. For the picker path, a pick of 31 days should still be accepted and one of 32 still refused.

@@ -5,7 +5,9 @@
  * the target and high/normal/low counts, and the analysis list. Tapping either date row dims the
  * screen and opens a date picker. The picker's callback, popupWindowBack, checks the picked date
  * against the other field and reloads with whatever range the fields then hold; flag carries which
- * row was tapped from onClick to popupWindowBack.
+ * row was tapped from onClick to popupWindowBack. Long-pressing a row opens no picker: it moves
+ * both dates together by one whole period, earlier from the start row and later from the end row,
+ * and never moves the end past today.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.fragment;
 
@@ -30,7 +32,18 @@
 import com.garneno.hol.android.jkda.widget.ChildListView;
 import com.garneno.hol.android.jkda.widget.datatime.DateTimePopuwindow;
 
-public class BMIHealthFragment extends KPILazyFragment implements View.OnClickListener, PopupWindowListen {
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
+public class BMIHealthFragment extends KPILazyFragment implements View.OnClickListener, View.OnLongClickListener,
+		PopupWindowListen {
+	/**
+	 * Text format of both date fields. Everything that fills, compares or shifts them uses it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private RelativeLayout rl_startTime;
 	private TextView tv_startTime;
 	private RelativeLayout rl_endTime;
@@ -71,10 +84,12 @@
 		lv = (LineChart) findViewById(R.id.lv_line);
 		rl_startTime.setOnClickListener(this);
 		rl_endTime.setOnClickListener(this);
-		// Both fields hold yyyy-MM-dd text, the same pattern popupWindowBack passes to
-		// DateUtil.getBetween, so the start is derived from the same formatted string as the end.
-		tv_endTime.setText(StringUtils.getDataTime("yyyy-MM-dd"));
-		tv_startTime.setText(DateUtil.getSpecifiedDayBefore(StringUtils.getDataTime("yyyy-MM-dd"), 30));
+		rl_startTime.setOnLongClickListener(this);
+		rl_endTime.setOnLongClickListener(this);
+		// Both fields hold DATE_PATTERN text, the same pattern popupWindowBack and movePeriod pass
+		// to DateUtil.getBetween, so the start is derived from the same formatted string as the end.
+		tv_endTime.setText(StringUtils.getDataTime(DATE_PATTERN));
+		tv_startTime.setText(DateUtil.getSpecifiedDayBefore(StringUtils.getDataTime(DATE_PATTERN), 30));
 		jumpLine(tv_startTime.getText().toString(), tv_endTime.getText().toString(), 8);
 	}
 
@@ -145,6 +160,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so onClick does not follow and open the picker.
+		switch (v.getId()) {
+		case R.id.rl_startTime:
+			movePeriod(true);
+			return true;
+		case R.id.rl_endTime:
+			movePeriod(false);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void popupWindowBack(int id, Object popupViewTag) {
 
 		try {
@@ -152,9 +182,9 @@
 			// With flag set, the picked date stands in for the start and is measured against the
 			// current end. Otherwise the current start is measured against the picked end.
 			if (flag) {
-				valueTime = DateUtil.getBetween(popupViewTag.toString(), tv_endTime.getText().toString(), "yyyy-MM-dd", 2);
+				valueTime = DateUtil.getBetween(popupViewTag.toString(), tv_endTime.getText().toString(), DATE_PATTERN, 2);
 			} else {
-				valueTime = DateUtil.getBetween(tv_startTime.getText().toString(), popupViewTag.toString(), "yyyy-MM-dd", 2);
+				valueTime = DateUtil.getBetween(tv_startTime.getText().toString(), popupViewTag.toString(), DATE_PATTERN, 2);
 			}
 			// A start after the end, or a gap over 31 days, is refused. A rejected or unparsable
 			// date leaves both fields unchanged.
@@ -175,4 +205,48 @@
 		// Runs even after a refused or failed pick, so the unchanged range is fetched again.
 		jumpLine(tv_startTime.getText().toString(), tv_endTime.getText().toString(), 8);
 	}
+
+	/**
+	 * Moves both dates by one whole period and loads the new range. The length of the period stays
+	 * the same, also when a later period has to stop at today.
+	 */
+	private void movePeriod(boolean earlier) {
+		String startTime = tv_startTime.getText().toString();
+		String endTime = tv_endTime.getText().toString();
+		try {
+			// Both ends belong to the period, so 30 days between them make a step of 31 and
+			// neighbouring periods share no day.
+			long step = DateUtil.getBetween(startTime, endTime, DATE_PATTERN, 2) + 1;
+			if (earlier) {
+				step = -step;
+			} else {
+				long daysLeft = DateUtil.getBetween(endTime, StringUtils.getDataTime(DATE_PATTERN), DATE_PATTERN, 2);
+				if (daysLeft <= 0) {
+					ToastUtil.show(getActivity(), "已经是最新的时间段！");
+					return;
+				}
+				step = Math.min(step, daysLeft);
+			}
+			startTime = addDays(startTime, (int) step);
+			endTime = addDays(endTime, (int) step);
+		} catch (Exception e) {
+			// Neither field has been touched yet, so the shown range still matches the chart.
+			e.printStackTrace();
+			return;
+		}
+		tv_startTime.setText(startTime);
+		tv_endTime.setText(endTime);
+		jumpLine(startTime, endTime, 8);
+	}
+
+	/**
+	 * Returns the date the given number of days after date, or before it when days is negative.
+	 */
+	private String addDays(String date, int days) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(format.parse(date));
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return format.format(calendar.getTime());
+	}
 }
